Once a user taps "Expand" in `VerticalGridOverflow`, the button disappears and nothing in the component brings the grid back to its `maxRows` height. On a screen with a long grid, everything below it stays pushed down. Callers should be able to opt in, through an `isCollapsible` parameter, to a "Collapse" button that appears while an overflowing grid is expanded and restores the short view with its "Expand" button. It must not cover any cells. Grids that do not opt in should look and behave as they do today. Include a preview of a collapsible grid.

The grid is a one-way control today. `visibleRows` is `allRows` when `isExpanded` is true and `maxRows.coerceAtMost(allRows)` otherwise, so the row count can already go in both directions. What is missing is a way for the user to go back. The only button sits inside an `AnimatedVisibility` whose condition is `!isExpanded && allRows > maxRows`, so the first tap makes that condition false and takes the button away. The comment above it says as much: the grid stays expanded.

Take `columns = 3`, `itemCount = 10` and `maxRows = 2`. `allRows` is `ceil(10.0 / 3)`, which is 4, so the collapsed grid shows 2 rows and the overlay is visible because 4 > 2. After a tap on "Expand", `visibleRows` becomes 4 and the overlay condition becomes false. All 4 rows are now on screen, and there is no control left to return to 2. Although the click handler is written as a toggle, `isExpanded = !isExpanded`, in the settled expanded state there is nothing left to tap.

With `isCollapsible = true`, the same inputs start out the same way: 2 rows and the overlay. After the tap there are 4 rows with a "Collapse" button beneath them. Tapping it sets `isExpanded` to false, so `visibleRows` returns to 2 and the overlay condition is true again. The user can repeat this as often as they like. With `itemCount = 6` instead, `allRows` is 2, which does not exceed `maxRows`, so neither button appears whatever the flag says.

The obvious shortcut is to keep the overlay visible in both states and swap its label. I don't want that, because the overlay is a `Box` of height `FableDimens.grid15` with a gradient background, aligned to the bottom of the grid. That fade makes sense while it hints at hidden rows. When everything is expanded, it would permanently veil the last real row and put a button on top of it. The collapse control therefore belongs in the `Column`, after the row loop, where it takes its own space below the last row.

Inside the `Column`, the button can be centred with `Modifier.align(Alignment.CenterHorizontally)`, which matches the centred position of "Expand". I put a fixed `FableDimens.grid3` gap above it instead of reusing `verticalSpacing`. That parameter describes the distance between rows, and a caller that sets it to zero would get a button touching the last cells. The existing rule that `verticalSpacing` is only added when `row < visibleRows - 1` stays as it is.

The flag defaults to false because a permanent extra button changes the height and look of every expanded grid, and some screens may rely on expansion being final. I place it after `alignment` and before `cellContents`, so the content lambda stays last and trailing-lambda calls keep compiling. Only a call that passes `cellContents` positionally inside the parentheses would break, which is an unlikely way to write a composable call. Letting the caller hold the expanded state would be more flexible, but it asks every caller to manage state just to get one button.

Both buttons should look the same, so I move the `TextButton` styling into a private composable that takes the text, the click handler and a modifier. The shape, white container colour and graphite border carry over unchanged, and "Expand" keeps its toggle handler. The new button assigns false directly, since collapsing is the only thing it can mean. I also name the `allRows > maxRows` comparison once, because both buttons depend on it and should never disagree about whether there is anything to hide.

There are a few edge cases to consider. If `itemCount` drops while the grid is expanded, so that `allRows` no longer exceeds `maxRows`, the "Collapse" button disappears, which is right because collapsing would change nothing. If `maxRows` is 0, collapsing returns to no rows with the overlay showing, exactly as such a grid starts. Also, the overlay leaves through `shrinkVertically()`, so just after expanding it may briefly overlap the new button at the bottom. That is a short transition, and I accept it rather than change the existing animation.

The documentation has to follow. The parameter needs a KDoc entry that says what happens with either value, and the comment claiming that the grid stays expanded is only true without the flag, so I reword it. I also add a preview with 10 items in 3 columns and `maxRows = 2`; in interactive mode it covers a partial last row as well as both buttons.

A Compose UI test should pin down the full cycle with those same inputs: item 9 is absent at first, present after clicking "Expand", and absent again after clicking "Collapse", with "Expand" back on screen. A second case should leave the flag at its default and assert that no "Collapse" node exists after expanding. A third, with 6 items and the flag on, should find neither button.

@@ -55,6 +55,8 @@
  * @param verticalSpacing Dp value representing the vertical spacing between rows.
  * @param horizontalSpacing Dp value representing the horizontal spacing between columns.
  * @param alignment Alignment specifying the alignment of the content within each cell.
+ * @param isCollapsible Boolean that, when true, shows a "Collapse" button below the last row while
+ * a grid with more than `maxRows` rows is expanded. When false, an expanded grid stays expanded.
  * @param cellContents Composable content for each grid cell, with the index as an argument.
  */
 @Composable
@@ -66,6 +68,7 @@
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
     alignment: Alignment = Alignment.TopStart,
+    isCollapsible: Boolean = false,
     cellContents: @Composable BoxScope.(Int) -> Unit,
 ) {
     // Stops run from transparent at the top of the overlay to solid white at 0.6 of its height, so
@@ -87,6 +90,8 @@
     // Collapsed, the grid shows at most maxRows rows and never more than exist, e.g. 3 of 5 in the
     // preview. A maxRows of 0 or less shows no rows.
     val visibleRows = if (isExpanded) allRows else maxRows.coerceAtMost(allRows)
+    // Without overflow there is nothing to expand or collapse, so neither button is shown.
+    val hasOverflow = allRows > maxRows
 
     // A Box lets the overlay stack over the bottom of the grid rather than sit below it.
     Box(
@@ -131,12 +136,22 @@
                     Spacer(modifier = Modifier.height(verticalSpacing))
                 }
             }
+            // Sits below the last row rather than over it, so it takes its own space and covers no
+            // cells.
+            if (isCollapsible && isExpanded && hasOverflow) {
+                Spacer(modifier = Modifier.height(FableDimens.grid3))
+                GridOverflowButton(
+                    text = "Collapse",
+                    onClick = { isExpanded = false },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
 
-        // Shown only while collapsed and rows are hidden. Once expanded it goes away, so the grid
-        // stays expanded.
+        // Shown only while collapsed and rows are hidden. Once expanded it goes away, and the grid
+        // stays expanded unless isCollapsible offers the way back.
         AnimatedVisibility(
-            visible = !isExpanded && allRows > maxRows,
+            visible = !isExpanded && hasOverflow,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = expandVertically(),
             exit = shrinkVertically()
@@ -149,18 +164,42 @@
                     .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                TextButton(
-                    onClick = { isExpanded = !isExpanded },
-                    shape = RoundedCornerShape(FableDimens.grid5),
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = FableColors.white
-                    ),
-                    border = BorderStroke(width = 1.dp, color = FableColors.graphite)
-                ) {
-                    Text(text = "Expand")
-                }
+                GridOverflowButton(text = "Expand", onClick = { isExpanded = !isExpanded })
             }
         }
+    }
+}
+
+// Shared by "Expand" and "Collapse" so both buttons look the same.
+@Composable
+private fun GridOverflowButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(FableDimens.grid5),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = FableColors.white
+        ),
+        border = BorderStroke(width = 1.dp, color = FableColors.graphite)
+    ) {
+        Text(text = text)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewVerticalGridOverflowCollapsible() {
+    VerticalGridOverflow(
+        columns = 3,
+        maxRows = 2,
+        itemCount = 10,
+        isCollapsible = true
+    ) { itemNumber ->
+        Text(text = "Item $itemNumber")
     }
 }
 
